The navigator and resource providers in ProfileEditViewModelProviderFactory are accepted on trust. Only the fact that each is a Provider is verified, so one that yields the wrong kind of object, or null, goes unnoticed here. It fails later in whatever code uses the value, with nothing to say which dependency was wired wrongly.

Fetching a value from either provider should fail at once with a ClassCastException that names the dependency, what was returned and what was expected. Null counts as a wrong value. Correct values must come through unchanged, and a non-Provider must still be rejected at construction.

Both `navigation` and `resourceProvider` are initialised with a cast to a parameterised `Provider`. On the JVM the type argument is erased, so `ModeScreenFactoryProvider as Provider<Navigator>` verifies that the object is a `Provider` and nothing more. The same holds for `resourceProvider as Provider<ResourceProvider>`. The KDoc on `navigation` admits this, and the class-level `@Suppress("UNCHECKED_CAST")` silences the compiler warning that points at the gap.

The risk is most obvious for `navigation`. That provider is not supplied by the caller, and nothing in its name, `ModeScreenFactoryProvider`, suggests that it yields a `Navigator`. I cannot conclude from the name that it is wrong, and I would not swap it for another provider on a guess. What I can fix is that a mismatch is accepted silently here and only surfaces once some other code uses the value, probably inside the view model that `AssistedViewModelFactory` builds.

Take a `navigation` source whose `get()` returns a `String`. Under the present lines construction succeeds and the provider hands out that `String` as if it were a `Navigator`. The caller that treats it as one then gets a plain cast failure, which says nothing about the provider it came from. With the new lines, construction still succeeds, but `navigation.get()` itself throws a `ClassCastException` whose message starts with "Provider for navigation returned java.lang.String, expected" and ends with the class name of `Navigator`.

Null is the second case. If the source behind `resourceProvider` returns null, the present property passes the null on, although its declared type promises a `ResourceProvider`. `Class.isInstance` is false for null, so the same check covers it, and the message reads "Provider for resourceProvider returned null, expected" followed by the expected class name. I want one exception type for both cases, because both mean that the wiring is wrong. A bare `as Navigator` on the fetched value would throw a `NullPointerException` for null, and it would not name the dependency in either case.

The check has to happen when a value is fetched, not when the factory is constructed. Calling `get()` on the sources in the constructor would find a mismatch sooner, but it would create the navigator and the resource provider eagerly and defeat the purpose of passing providers. So I wrap each source in a small private `CheckedProvider` that holds the dependency name, the source and the expected `Class`. It forwards every `get()` call to the source and caches nothing, so whether repeated calls give a new object or a shared one is still up to the source.

The existing failure at construction has to survive. `CheckedProvider` takes its source as `Any` and casts it to `Provider<*>` in a property initialiser, so a value that is not a `Provider` still throws `ClassCastException` while the factory is being constructed. The star projection claims nothing about the type argument, which makes this cast fully checked. With both unchecked casts gone, the class-level suppression has no purpose, and I drop it so that a future unchecked cast produces a warning again.

I considered tightening the constructor parameter to a typed `Provider` of `ResourceProvider`, which would move the check to compile time. The existing cast suggests that `AppResourceProvider_Factory` is probably not directly assignable to `Provider<ResourceProvider>`, so callers could stop compiling. It would also do nothing for `navigation`, which has no parameter at all. `coroutineScope` needs no wrapper, because it is assigned without a cast and the compiler already verifies its type.

One difference is visible from outside: `navigation` and `resourceProvider` now hold a wrapper instead of the source object. Code that compares `factory.resourceProvider` by identity with the argument it passed in, or casts it back to `AppResourceProvider_Factory`, would notice. The declared type is only `Provider<ResourceProvider>`, so I consider that use unlikely, but a search for it is worthwhile. The property types and the constructor parameters stay as they are. Each wrapper is created once per factory, so every `AssistedViewModelFactory` built from that factory still shares the same provider objects.

A test should pin down the resource side, since that source is passed in: a matching value comes back as the same instance, while a wrong type and a null each throw `ClassCastException` with `resourceProvider` in the message. It should also confirm that constructing the factory does not call `get()` on the source, and that two calls on the property reach the source twice. For `navigation` the source is fixed, so a test can only fetch a value and confirm that it is a `Navigator`. That is useful in itself, because it would show whether `ModeScreenFactoryProvider` really is the right provider.

@@ -3,7 +3,8 @@
  * provider, and on each get builds a new AssistedViewModelFactory holding those same provider
  * objects. newInstance is a static entry point that only forwards its arguments to the
  * constructor. The concrete coroutine scope and resource factory types are accepted as constructor
- * parameters and exposed as plain Provider properties.
+ * parameters and exposed as plain Provider properties. The navigator and resource providers cannot
+ * be verified by the compiler, so every value they return is checked against the expected type.
  */
 package profileedit
 
@@ -17,7 +18,6 @@
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
 import lorvovel.LorvoVelSummaries
 
-@Suppress("UNCHECKED_CAST")
 class ProfileEditViewModelProviderFactory(
     coroutineScope: CoroutineScopeModule_ProvideDefaultCoroutineScopeFactory,
     toolProfiles: Provider<ToolProfileDao>,
@@ -25,10 +25,11 @@
     lorvoVelSummaries: Provider<LorvoVelSummaries>
 ) : Factory<AssistedViewModelFactory> {
     /**
-     * Not injected: a fixed provider object is cast. The runtime check covers only Provider, not the
-     * Navigator type argument.
+     * Not injected: a fixed provider object is wrapped. Each value it returns is checked to be a
+     * Navigator before it is handed out.
      */
-    val navigation: Provider<Navigator> = ModeScreenFactoryProvider as Provider<Navigator>
+    val navigation: Provider<Navigator> =
+        CheckedProvider("navigation", ModeScreenFactoryProvider, Navigator::class.java)
 
     /**
      * Assigned without a cast, so the scope factory type is itself a Provider of CoroutineScope2.
@@ -38,9 +39,11 @@
     val toolProfiles: Provider<ToolProfileDao> = toolProfiles
 
     /**
-     * Same unchecked cast; a value that is not a Provider throws ClassCastException at construction.
+     * Same check on each returned value; an argument that is not a Provider throws
+     * ClassCastException at construction.
      */
-    val resourceProvider: Provider<ResourceProvider> = resourceProvider as Provider<ResourceProvider>
+    val resourceProvider: Provider<ResourceProvider> =
+        CheckedProvider("resourceProvider", resourceProvider, ResourceProvider::class.java)
 
     val lorvoVelSummaries: Provider<LorvoVelSummaries> = lorvoVelSummaries
 
@@ -56,6 +59,29 @@
             resourceProvider = resourceProvider,
             lorvoVelSummaries = lorvoVelSummaries
         )
+    }
+
+    /**
+     * Forwards every call to the source and keeps no value. A result that is null or not of the
+     * expected type throws ClassCastException naming the dependency.
+     */
+    private class CheckedProvider<T : Any>(
+        private val name: String,
+        source: Any,
+        private val type: Class<T>
+    ) : Provider<T> {
+        private val source: Provider<*> = source as Provider<*>
+
+        override fun get(): T {
+            val value: Any? = source.get()
+            if (!type.isInstance(value)) {
+                val actual = value?.javaClass?.name
+                throw ClassCastException(
+                    "Provider for $name returned $actual, expected ${type.name}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 
     companion object {
